The Facebook video share can fail without leaving any trace. The dialog is shown even when it cannot present video content on the device, for example when the Facebook app is missing. Errors the dialog reports back are discarded by an empty callback. Because the work runs after an asynchronous task, the Activity may already be closing when the dialog is shown.

Each of these cases should be handled: a failed share is recorded in Crashlytics alongside the existing "missing video" report, and no dialog is shown on an Activity that is going away.

The task's background step does nothing, and all the work happens in onPostExecute. That method turns the file path into a content URI string through ShareHelper. If the string is null or empty, it logs "Invalid File Path" and records a ShareFailedException in Crashlytics. Otherwise it builds a ShareVideo and a ShareVideoContent and calls shareDialog.show unconditionally. The constructor registers a FacebookCallback whose onSuccess, onCancel and onError bodies are all empty.

The missing-URI branch is the only failure that reaches Crashlytics today. Two other failures pass unnoticed. First, a ShareDialog cannot present every kind of content in every environment. Video sharing generally needs a mode the dialog supports on that device, and the dialog exposes canShow(content) to ask before calling show. The code never asks, so a device that cannot present the video gets a show call whose outcome is up to the SDK, and nothing is recorded. Second, the dialog reports its own failures through onError with a FacebookException, and that exception is dropped.

The third problem comes from the AsyncTask. onPostExecute runs later on the UI thread, and by then the user may have left the share screen. Calling show against a finishing Activity is the classic cause of window-token failures. The current code has nothing that checks for it.

To close these gaps I keep the Activity in a final field, mActivity, next to mContext. I assign it from the same cast the constructor already performs. The comment above that line still holds: a non-Activity Context still throws ClassCastException at construction. The cast now runs once, and the ShareDialog is built from the field.

At the top of onPostExecute, after super, I return early when mActivity.isFinishing() is true. I log a short debug line and do not report to Crashlytics. A user leaving the screen is not a defect, and reporting it would bury the real failures. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level, and the project's minimum level still has to be checked. isFinishing covers the common case of back navigation during the task.

In the success branch, show is wrapped in shareDialog.canShow(shareContent). If canShow returns false, the code logs and records a new ShareFailedException whose message says the dialog cannot show video content on this device. This follows the existing missing-URI branch: a Log.d line, then Crashlytics.getInstance().core.logException. I chose the instance canShow over the static class-based check because it takes the actual content, and the content is already built at that point.

For onError I record the FacebookException as the cause of a ShareFailedException. This keeps the failure grouped with the other share failures in Crashlytics while preserving the SDK's stack and message. ShareFailedException has only a message constructor, so I add a (String, Throwable) constructor beside it and keep the existing one unchanged. The class stays an inner, non-static class. Creating it from the anonymous callback works because that callback is created inside the constructor of the enclosing instance. One caveat: onError runs only if activity results reach callbackManager. callbackManager is a package-level field and the calling activity lives in another package, so results are probably not forwarded today, and that still has to be checked. The canShow guard is therefore the main protection, and onError covers the cases where results do arrive.

I considered changing the constructor to accept an Activity directly instead of a Context. That would make the cast unnecessary. The existing caller passes this from ShareMediaActivity, so it would still compile, but the change widens the scope beyond the failures described. The failure paths themselves are the fix, so the signature stays as it is. I also left onSuccess and onCancel empty. A cancel is a user choice, and a success needs no recording.

Consider a content URI string that parses to a valid video URI, on a device where the dialog cannot present video. Today, shareDialog.show(shareContent) is called and nothing is logged or recorded. With the change, canShow returns false, "Share dialog cannot show video content" is logged, and Crashlytics receives a ShareFailedException with the cannot-show message. In a second case the user backs out before onPostExecute runs. Today the URI lookup, the content building and show all still happen against the finishing Activity. With the change, the method logs "Activity is finishing, share dialog not shown" and returns before the ShareHelper lookup.

The empty-URI path behaves exactly as before, with the same log text and the same exception message. The file's header comment currently says a usable URI is always shown and only the missing URI is reported, so I update it to describe the finishing check, the cannot-show case and dialog errors.

Tests should pin down four cases. A finishing Activity leads to no show call and no Crashlytics report. Content the dialog cannot show leads to one report and no show. Showable content leads to show and no report. An onError call records an exception whose cause is the FacebookException passed in. The empty-URI case should still record exactly one report with its existing message.

@@ -1,9 +1,11 @@
 /*
  * Opens the Facebook share dialog for a local video file. The constructor builds the dialog on the
  * given Activity and registers a callback with a new CallbackManager. The background step does
- * nothing, so the work happens in onPostExecute on the UI thread. There the file path is turned
- * into a content URI. A usable URI is wrapped as video share content and shown; otherwise the
- * failure is logged and reported to Crashlytics.
+ * nothing, so the work happens in onPostExecute on the UI thread. By then the Activity may be
+ * finishing, in which case nothing is shown. Otherwise the file path is turned into a content
+ * URI. A usable URI is wrapped as video share content and shown if the dialog can present it;
+ * a missing URI, content the dialog cannot show, or an error reported back by the dialog is
+ * logged and reported to Crashlytics.
  */
 package com.allevan.graava.mediaTasks;
 
@@ -29,6 +31,7 @@
 
     private static final String TAG = FacebookShareIntentTask.class.getSimpleName();
     private final Context mContext;
+    private final Activity mActivity;
     private final File mFile;
     CallbackManager callbackManager;
     ShareDialog shareDialog;
@@ -41,7 +44,8 @@
 
         // The cast requires the context to be an Activity; any other Context throws
         // ClassCastException here, when the task is built rather than when it runs.
-        shareDialog =  new ShareDialog((Activity) mContext);
+        mActivity = (Activity) mContext;
+        shareDialog =  new ShareDialog(mActivity);
 
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
@@ -56,7 +60,9 @@
 
             @Override
             public void onError(FacebookException error) {
+                Log.d(TAG, "Facebook share failed: " + error.getMessage());
 
+                Crashlytics.getInstance().core.logException(new ShareFailedException("Share failed because the Facebook share dialog reported an error.", error));
             }
         });
     }
@@ -70,6 +76,13 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
+        // The task runs asynchronously, so the Activity may have been closed before this point.
+        // Showing a dialog on a finishing Activity fails, so the share is dropped instead.
+        if (mActivity.isFinishing()) {
+            Log.d(TAG, "Activity is finishing, share dialog not shown");
+            return;
+        }
+
         String contentUriPath = ShareHelper.getVideoContentUriFromFilePath(mContext, mFile.getPath());
 
         // A null or empty string means no content URI was found for the path, so no dialog is
@@ -82,7 +95,13 @@
 
             ShareVideoContent shareContent = new ShareVideoContent.Builder().setVideo(shareVideo).build();
 
-            shareDialog.show(shareContent);
+            if (shareDialog.canShow(shareContent)) {
+                shareDialog.show(shareContent);
+            } else {
+                Log.d(TAG, "Share dialog cannot show video content");
+
+                Crashlytics.getInstance().core.logException(new ShareFailedException("Share failed because the Facebook share dialog cannot show video content on this device."));
+            }
         } else
         {
             Log.d(TAG, "Invalid File Path");
@@ -99,5 +118,9 @@
         public ShareFailedException(String detailedMessage) {
             super(detailedMessage);
         }
+
+        public ShareFailedException(String detailedMessage, Throwable cause) {
+            super(detailedMessage, cause);
+        }
     }
 }
